The reported bugs screen never says how many bugs the user has reported. The list title is always the same fixed text, and the details view always shows the same "bug details" title, whichever bug is open. With more than a handful of entries, the user cannot see the size of the list or where the open bug sits in it.

The list title should show the number of received bugs. The details title should show the open bug's position out of the total. The plain titles should stay when there are no bugs, or when the bug cannot be placed in the list.

Today the title is set in three places, each with a fixed string resource. onCreate and removeBugDetailsScreen both call setActivityTitle with R.string.menu_bar_item_reported_bugs. showBugDetailsScreen calls it with R.string.bug_details. onReceivedReportedBugs does not touch the title at all. The screen knows how many bugs it received and which one is open, but it never shows that. The count only exists inside the adapter built in populateBugsList.

To show a count and a position, the activity has to keep the list it displays. populateBugsList sorts the passed list in place, newest first, and hands that same list to ReportBugsListAdapter. So the list object given to onReceivedReportedBugs is already in display order once populateBugsList returns. I will keep a reference to it in a new private field, reportedBugs. I set it to the result when the result is non-empty, and to null on the empty or null path. Keeping one reference, rather than a separate integer count, lets the details title also work out the position with indexOf. It also means there is only one value to keep in step.

The formatting goes into two small private helpers, getListTitle and getDetailsTitle. The list title is needed in onCreate, in onReceivedReportedBugs and in removeBugDetailsScreen, so building it in one place keeps the three from drifting apart. I considered adding new string resources with format placeholders. A literal " (n)" suffix and an " i/n" suffix avoid any new resource and read the same in any language. The base titles still come from the existing resources, so localisation of the words is untouched.

getListTitle appends the count only when reportedBugs is non-null and non-empty. In onCreate the field is still null, so the first title is exactly what it is today. After an empty result the field is null again, and the title stays plain beside the empty layout. A "(0)" suffix there would only repeat what the empty layout already says.

getDetailsTitle looks up the open bug with reportedBugs.indexOf. The bug given to showBugDetailsScreen very probably comes from the adapter, which holds the same list objects. So even the default identity equals finds it. If the lookup still fails (index -1), or no list is stored, the title falls back to the plain bug details text rather than showing a wrong position. The position shown is one-based, because people count list rows from one.

onReceivedReportedBugs now refreshes the title, but only when the details view is not visible. Another part of the program calls getReportedBugs on the current ReportedBugsActivity, probably after connectivity or online status changes. So a second result can arrive while the user is reading a bug. Overwriting the details title with the list title at that moment would be wrong. The guard is the same check onBackPressed already uses: bugDetailsScreenLayout non-null and visible. When the user then goes back, removeBugDetailsScreen builds the list title from the fresh field, so the count catches up. One side effect: a newer list can replace the stored one while the details view is open. The details title keeps the position it showed when it was opened, which is acceptable.

Here is an example. Suppose three bugs arrive and the list title resource reads T. Today the title stays T. With the change it becomes "T (3)". Suppose the user opens the second row and the details resource reads D. Today the title is D. With the change it is "D 2/3". Pressing back gives "T (3)" again instead of T. If the server returns an empty list, the title is T in both versions and the empty layout appears as before.

Nothing else a caller depends on changes. getReportedBugs, onReceivedReportedBugs and showBugDetailsScreen keep their signatures. The loading dialog handling and the bugTaskRunning flag are untouched. The comment in showBugDetailsScreen about the shared screen is still true. I will add a short comment explaining the title guard in onReceivedReportedBugs, and Javadoc on the helpers giving the title shapes.

A test should check several things. After onCreate the title is the plain resource text. After onReceivedReportedBugs with a three-element list, it carries the " (3)" suffix. After an empty or null result, it stays plain. Opening the first bug of that list gives the details text followed by " 1/3". Opening a bug object not in the list gives the plain details text. A result that arrives while the details view is visible leaves the details title as it is, and a later back press shows the new count.

@@ -51,6 +51,12 @@
     private ScrollView bugDetailsScreenLayout;
 
     /**
+     * the reported bugs shown in the list, in display order, or null when no
+     * bugs were received
+     */
+    private List<ReportedBug> reportedBugs;
+
+    /**
      * Application specific preferences.
      */
     private ApplicationPreferences preferences;
@@ -70,7 +76,8 @@
         } else {
             currentActivity = this;
             addActivity(this, ReportedBugsActivity.class);
-            setActivityTitle(getResources().getString(R.string.menu_bar_item_reported_bugs));
+            // no bugs are received yet, so this is the plain list title
+            setActivityTitle(getListTitle());
             // The bug request is started from here, and only when the app is online and the
             // internet is reachable.
             createInternetConnectionDialog();
@@ -89,10 +96,19 @@
         // dialog is closed and the running flag is cleared.
         if (result != null && result.size() > 0) {
             populateBugsList(result);
-        } else {
+            // populateBugsList sorted the list in place, so it is kept in display order
+            reportedBugs = result;
+        } else {
+            reportedBugs = null;
             // show the empty reported bugs layout
             View emptyLayout = findViewById(R.id.empty_reported_bugs);
             emptyLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The list title carries the bug count. It is left alone while the details view is
+        // showing; removeBugDetailsScreen sets it when the user goes back to the list.
+        if (bugDetailsScreenLayout == null || bugDetailsScreenLayout.getVisibility() != View.VISIBLE) {
+            setActivityTitle(getListTitle());
         }
 
         if (loadingDialog != null && loadingDialog.isShown()) {
@@ -239,7 +255,7 @@
         // removeBugDetailsScreen shows it again.
         findViewById(R.id.list_view_reported_bugs).setVisibility(View.GONE);
         showBackButton(true);
-        setActivityTitle(getResources().getString(R.string.bug_details));
+        setActivityTitle(getDetailsTitle(currentBug));
 
         bugDetailsScreenLayout = (ScrollView) findViewById(R.id.bug_details_screen);
         bugDetailsScreenLayout.setVisibility(View.VISIBLE);
@@ -287,11 +303,42 @@
         Logging.writeLog(TAG, "close bug details screen", Logging.LOG_DEBUG);
 
         showBackButton(false);
-        setActivityTitle(getResources().getString(R.string.menu_bar_item_reported_bugs));
+        setActivityTitle(getListTitle());
         // bugDetailsScreenLayout is assigned only in showBugDetailsScreen. onBackPressed calls
         // this method only when that layout is non-null and visible.
         bugDetailsScreenLayout.setVisibility(View.GONE);
         findViewById(R.id.list_view_reported_bugs).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the list screen title. When bugs were received, their number is
+     * appended in parentheses, e.g. "Reported bugs (3)".
+     */
+    private String getListTitle() {
+        String title = getResources().getString(R.string.menu_bar_item_reported_bugs);
+        if (reportedBugs != null && reportedBugs.size() > 0) {
+            title = title + " (" + reportedBugs.size() + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Builds the details screen title. When the bug is found in the received
+     * list, its one-based position and the total are appended, e.g.
+     * "Bug details 2/5".
+     *
+     * @param currentBug
+     *            the bug whose details are shown
+     */
+    private String getDetailsTitle(ReportedBug currentBug) {
+        String title = getResources().getString(R.string.bug_details);
+        if (reportedBugs != null) {
+            int position = reportedBugs.indexOf(currentBug);
+            if (position >= 0) {
+                title = title + " " + (position + 1) + "/" + reportedBugs.size();
+            }
+        }
+        return title;
     }
 
     @Override
